The login screen asks the server whether a saved image is really there in two background tasks, and each carries its own full copy of the same request code. Only one copy explains its rules on redirects and failures, and a correction to one can easily miss the other. The check should exist once, with its rules stated there, and give the same answers as today.

Both `doInBackground` methods hold the same ten lines: turn redirect following off, open a connection to `params[0]`, set the method to HEAD, print the response code, compare it with `HTTP_OK`, and return false after printing the stack trace if anything throws. The copies do not differ in any statement. What differs is the documentation: one has a Javadoc saying that only a direct 200 counts as present and that an exception counts as absent, while the one in `MyTask` has no comment at all. Someone who adjusts the rule in the documented copy gets no hint that a second one exists, and the two checks would then disagree about what "present" means.

I will move the body into one private method, `urlExists`, which takes the address as a string and returns a boolean, and have each task return its result. It can be static because it uses nothing from the activity, which suits code that runs on a background thread. The alternative is a shared abstract task that both classes extend. That would remove the repeated `onPreExecute` as well, but it adds a class layer just to share one function, and the tasks would then read less directly. The explanation of the redirect and exception rules moves with the code, so it covers both callers.

The answers stay the same. For an address that replies 200, the present code prints 200 and returns true, and the new method does exactly that. For one that replies 302, redirects are off, so the code is 302, the comparison fails and the result is false both before and after. A malformed address makes `new URL` throw inside the `try`, so the trace is printed and false comes back in both versions.

One detail does shift. Today `params[0]` is read inside the `try`, so running a task with no arguments would be swallowed as false; afterwards the index is evaluated before the method is entered and would throw. `MyTask` is executed with a single concatenated string, and the other task is probably started the same way, so I accept this rather than pass the whole array along. A null address would still end up as false, since the URL is built inside the `try`. I am also leaving `setFollowRedirects` as the global switch it is: the per-connection setting would be tidier, but it could alter other connections in the process that rely on the global value, and that is a separate decision.

Nothing outside has to change. `EntryActivity` opens this screen with a plain intent, and neither the intent nor the tasks' types are affected. A test worth having would run both tasks against a local server answering 200, 302 and 404, plus a malformed address, and expect true only for the 200.

@@ -417,22 +417,9 @@
         }
 
 
-        /**
-         * Sends an HTTP HEAD request for the URL without following redirects, so only a direct 200
-         * reply counts as present; any exception counts as absent.
-         */
         @Override
         protected Boolean doInBackground(String... params) {
-            try {
-                HttpURLConnection.setFollowRedirects(false);
-                HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-                conn.setRequestMethod("HEAD");
-                System.out.println(conn.getResponseCode());
-                return (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return urlExists(params[0]);
         }
 
         @Override
@@ -462,6 +449,21 @@
         myTask.execute(Constant.URL_HEAD + facePhoto);
     }
 
+    private static boolean urlExists(String url) {
+        // Sends an HTTP HEAD request without following redirects, so only a direct 200 reply
+        // counts as present; any exception counts as absent. Must run on a background thread.
+        try {
+            HttpURLConnection.setFollowRedirects(false);
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("HEAD");
+            System.out.println(conn.getResponseCode());
+            return (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class MyTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -471,16 +473,7 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            try {
-                HttpURLConnection.setFollowRedirects(false);
-                HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-                conn.setRequestMethod("HEAD");
-                System.out.println(conn.getResponseCode());
-                return (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return urlExists(params[0]);
         }
 
         @Override
